The MainActivity tests claim more than they check. The first test's name promises that a redirected start also gets JavaScript and the chrome client, but only the home start is checked. The notification test says a tap is handled in the existing WebView, yet it reads whichever view is current, so a replaced view would pass. It never checks the redirect the handler builds, and never checks that each tap starts exactly one activity, so a stray start would be blamed on the next tap. The assertions should pin down what the names and comments already state.

These tests are the place where the notification-to-thread flow is pinned down. The first test starts MainActivity twice, once plain and once with a "redirect" extra. For the plain start it checks three things: the last loaded URL is the home address, JavaScript is enabled, and the chrome client is a DralefenChromeClient. For the redirected start it only checks the loaded URL. The method name, loadsTheHomeOrTheRedirectWithJavaScriptAndTheChromeClient, says the JavaScript and chrome-client set-up holds in both cases. A start path that set up the view only when there was no redirect would still pass.

The notification test has a more serious hole. Its comment says onNewIntent loads the thread "in the existing view". The assertion, though, calls webView(running.get()) after the new intent. That helper returns whatever the first child of android.R.id.content is at that moment. Suppose onNewIntent built a fresh WebView, called setContentView and loaded .../inbox/thread/42 into it. The helper would return the new view, getLastLoadedUrl would give "https://my.app.example/inbox/thread/42", and the test would pass even though the existing view was thrown away. My fix is to capture the view right after setup(). After each tap I then assert the current view is the same instance, and I read the loaded URL from the captured view. Under the present lines that replacement example passes. Under the new lines assertSame fails. I keep the webView helper exactly as it is, because the sign-in test and Start also call it to reach the view's chrome client and loaded URL.

The test also jumps from thread_id "42" straight to the URL the activity loaded. If that URL were wrong, it would not say whether the handler built a bad redirect or the activity ignored a good one. So I assert the started intent's "redirect" extra equals "https://my.app.example/inbox/thread/42" before handing it to the activity. The existing comment already calls that the expected redirect, so this adds no new requirement. It only places the check where a failure is easy to read.

A single tap on a running screen doesn't show that later taps are honoured. An activity that kept the first redirect in a field, or fell back to its launch intent, would only show up on a second tap. I add a second tap with thread_id "43" on the same running controller. It must land in the same captured view with "https://my.app.example/inbox/thread/43" as the last loaded URL. The mapping from "43" to that URL is probably the same as for "42", which is already expected to become .../inbox/thread/42.

Then there is tap itself. It pops getNextStartedActivity() once and returns that intent. The queue is per application, and the notification test calls tap three times in a row. If the handler ever started two activities for one tap, the spare intent would stay queued. The next call would pop it and check its component and flags, and the caller would inspect its extras instead of those of the tap just made. For example, a stray second intent carrying the 42 redirect would make assertFalse(...hasExtra("redirect")) fail on the "other" tap, pointing at the wrong case. The same stray start would also break the claim that a tap opens exactly one screen. After popping, I assert the queue is now empty with assertNull on a second getNextStartedActivity(). A stray start then fails on the tap that caused it.

I considered draining the queue at the start of tap, which would hide the symptom. I rejected it because it loosens the check rather than sharpening it. I also thought about checking the "other" and null taps against the running activity. What the activity should do with an intent that has no redirect isn't stated anywhere in these tests, so I leave those two cases as extra checks only. They keep their existing assertions unchanged.

The new checks need assertNull and assertSame from org.junit.Assert, imported statically beside the others. No other import is needed: WebView, ActivityController and JSONObject are already imported. The file's header comment says tap returns "the intent the handler started". I reword it to say it returns the one intent the handler started and fails if it started any other, so the description matches the new check.

On edge cases, the captured view is taken after setup(), so it is the view onCreate installed, the same one whose home URL the first test checks. The flag assertion in tap stays exact, since the comment there requires nothing else to be set. The null tap still builds a payload whose additionalData is null and still expects no redirect.

None of this changes production code or the helper other tests use. Every existing assertion stays. The tests gain the JavaScript and chrome-client check on the redirected start, the redirect-extra check, same-view checks after two taps, and a one-start-per-tap check.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity and NotificationOpenedHandler under Robolectric and checks which URL the
  * WebView loads on start and after a notification tap. tap passes a hand-built open result through
- * the handler and returns the intent the handler started. The tests then feed that intent to a
- * running activity or inspect its extras.
+ * the handler and returns the one intent the handler started, failing if it started any other. The
+ * tests then feed that intent to a running activity or inspect its extras.
  */
 package com.dralefen.dralefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         Intent intent = new Intent().putExtra("redirect", thread);
         WebView redirected = webView(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
         assertEquals(thread, shadowOf(redirected).getLastLoadedUrl());
+        // A redirect only changes which page loads first; the view is set up as for HOME.
+        assertTrue(redirected.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(redirected).getWebChromeClient() instanceof DralefenChromeClient);
     }
 
     private static Intent tap(JSONObject additionalData) {
@@ -66,18 +71,32 @@
         // The flags must match exactly, with nothing else set. REORDER_TO_FRONT brings an existing
         // MainActivity forward, so its onNewIntent handles the tap.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+        // A tap starts exactly one activity. Anything still queued would be popped by the next tap
+        // and checked in place of the intent that tap started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started;
     }
 
     @Test
     public void notificationTapOpensItsThreadInTheRunningScreen() throws Exception {
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        // Keep the view the activity installed on start. webView() reads whatever the content view
+        // is at the time, so on its own it would not notice a tap that replaced the view.
+        WebView view = webView(running.get());
 
         Intent started = tap(new JSONObject().put("thread_id", "42"));
+        // thread_id "42" is expected to become the redirect .../inbox/thread/42.
+        assertEquals("https://my.app.example/inbox/thread/42", started.getStringExtra("redirect"));
         running.newIntent(started);
-        // thread_id "42" is expected to become the redirect .../inbox/thread/42, which onNewIntent
-        // loads in the existing view.
-        assertEquals("https://my.app.example/inbox/thread/42", shadowOf(webView(running.get())).getLastLoadedUrl());
+        // onNewIntent loads the redirect in the existing view.
+        assertSame(view, webView(running.get()));
+        assertEquals("https://my.app.example/inbox/thread/42", shadowOf(view).getLastLoadedUrl());
+
+        // A later tap on the same running screen opens its own thread, not the one from the first
+        // tap or from the intent the activity was started with.
+        running.newIntent(tap(new JSONObject().put("thread_id", "43")));
+        assertSame(view, webView(running.get()));
+        assertEquals("https://my.app.example/inbox/thread/43", shadowOf(view).getLastLoadedUrl());
 
         // Data without thread_id, or no additional data at all, still opens the activity but
         // carries no redirect extra.
